When lane guidance comes from path guidances, only the first row of header lanes from each one becomes a lane set. Every later row is silently dropped. The proto path works differently: it turns each lane group into its own lane set. So a path guidance that carries several rows loses information the header data already holds.

Callers should be able to ask for every row of each path guidance to be kept, each as its own lane set in row order. Mappers built the usual way must keep today's first-row-only behaviour.

Today the list-of-PathGuidance overload of toLaneGuide calls HeaderLanes.fromPathGuidance for each path guidance and gets back a HeaderLane[][]. It skips the path guidance when that array has no rows. Otherwise it builds one LaneSet from laneArray[0] and adds it to the guide. The comment above that code says so openly: only the first row is used and any further rows are ignored. That is a real gap. The proto overload loops over laneGuidance.laneGroups and adds one LaneSet per non-empty group, so a proto with several groups yields several sets. A path guidance whose header data has several rows yields only one. The rows are already there in laneArray; the mapper just throws them away.

I don't want to change the default. Some callers probably rely on exactly one LaneSet per path guidance, for example when they line sets up with path guidances by index. So the new behaviour becomes an option on the mapper, and a mapper built with no arguments keeps using only the first row. The class has no explicit constructor now, so it relies on the implicit package-private no-argument one. Once I add a constructor that takes a flag, I have to write the no-argument one out explicitly and keep it package-private. It delegates with false, so any existing construction site still compiles and behaves as before.

The option lives in a private final boolean field set at construction. It is fixed per mapper, and the overloads implement LaneGuidanceConverter, whose signatures I can't extend without touching the interface and every other implementation. A constructor flag fits the case where a mapper is configured once and then used for every conversion.

To keep the loop readable I am adding a small private instance helper. It takes the row array and says how many rows to convert. It returns 0 when the array has no rows, 1 when the option is off, and the full length when it is on. The loop in toLaneGuide then keeps its existing early continue, now testing that count instead of laneArray.length. After that it adds one LaneSet per row from index 0 up to the count. With the option off, the count is 1 whenever there is at least one row, so the loop runs once on laneArray[0]. That is exactly today's behaviour, and foundValid is still set the same way.

Empty rows need a decision. Today an empty first row still adds an empty LaneSet through toLaneSet and sets foundValid; the comments on toLaneSet and in the loop both call this out. That differs from the proto path, where toLaneGroup turns an empty group into the absent value. I am not changing how empty rows are treated, only how many rows are taken. So with the option on, an empty later row also adds an empty LaneSet, the same as an empty first row does now. Filtering empty rows would be a separate behaviour change and would make the two modes disagree about the first row. The loop comment is updated to say "an empty row" rather than "an empty first row", and the comment about ignoring further rows is rewritten, since both would otherwise be wrong once the option exists. A null row would throw inside toLaneSet, just as a null first row does today. The return statement, including ap.b rather than ap.c and the absent value when nothing was found, stays untouched.

For example, take one path guidance whose header data has two rows. The first row holds a single highlighted left lane with turn shape ordinal 2. The second holds two lanes, both unhighlighted, on the right, with ordinals 0 and 4. Under the present lines the result is a guide with one LaneSet containing one cue: SLIGHT, SIDE_LEFT, highlighted. With a mapper built with no arguments, the new lines give exactly that. With a mapper built with true, the guide holds two LaneSets in row order. The first has that same single cue. The second has two cues, STRAIGHT on SIDE_RIGHT and NORMAL on SIDE_RIGHT, neither highlighted. A path guidance with zero rows is skipped in every mode. If it is the only input, the result is the absent value, as today.

I am also extending the class Javadoc with one sentence saying header lane data can be read as the first row only or as every row. A reader then learns about the option without digging into the constructors.

A test should pin down four things. The no-argument mapper and the mapper built with false give identical guides for multi-row input, with one set per path guidance from the first row. The mapper built with true gives one set per row, in row order, across several path guidances in list order. An empty later row produces an empty set in all-rows mode. Path guidances with no rows are still skipped, and the result stays absent when every path guidance yields no rows. The proto overload should also be checked to be unaffected by the flag, since it never reads the field.

@@ -23,6 +23,7 @@
 
 /**
  * Maps lane guidance from the lane proto and from header lane data to {@link LaneGuide} objects.
+ * For header lane data, either only the first row of each path guidance or every row can be used.
  */
 final class LaneGuidanceMapper implements LaneGuidanceConverter {
   /** Set of states indicating which lanes are highlighted; other states indicate non-highlight. */
@@ -31,6 +32,27 @@
           eu.a(
               Lane.State.RECOMMENDED,
               Lane.State.ON_ROUTE);
+
+  /**
+   * Whether every row of header lanes from a path guidance becomes its own {@code LaneSet}. When
+   * false, only the first row is used.
+   */
+  private final boolean includeAllHeaderRows;
+
+  /** Creates a mapper that uses only the first row of header lanes from each path guidance. */
+  LaneGuidanceMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper.
+   *
+   * @param includeAllHeaderRows {@code true} to add one {@code LaneSet} per row of header lanes
+   *     from each path guidance, {@code false} to use only the first row.
+   */
+  LaneGuidanceMapper(boolean includeAllHeaderRows) {
+    this.includeAllHeaderRows = includeAllHeaderRows;
+  }
 
   /**
    * Converts an array of {@code HeaderLane} objects to a {@code LaneSet} object.
@@ -163,6 +185,19 @@
   }
 
   /**
+   * Returns how many rows of header lanes to convert for one path guidance.
+   *
+   * @param laneArray the rows of header lanes.
+   * @return zero if there are no rows, otherwise one or all rows depending on the configuration.
+   */
+  private int rowsToConvert(HeaderLane[][] laneArray) {
+    if (laneArray.length <= 0) {
+      return 0;
+    }
+    return includeAllHeaderRows ? laneArray.length : 1;
+  }
+
+  /**
    * Converts a proto {@code Lane} to a {@code LaneCue}.
    *
    * @param lane the proto lane.
@@ -232,16 +267,20 @@
     boolean foundValid = false;
     LaneGuideBuilder laneGuidanceBuilder = new DefaultLaneGuideBuilder();
     for (PathGuidance pathGuidance : v3Lanes) {
-      // Only the first row of each path guidance is used; any further rows are ignored.
+      // By default only the first row of each path guidance is used; when all header rows are
+      // included, each row becomes its own LaneSet in row order.
       HeaderLane[][] laneArray = HeaderLanes.fromPathGuidance(pathGuidance);
-
-      // Path guidances that yield no rows are skipped. An empty first row still adds an empty
-      // LaneSet and counts as found.
-      if (laneArray.length <= 0) {
+      int rowCount = rowsToConvert(laneArray);
+
+      // Path guidances that yield no rows are skipped. An empty row still adds an empty LaneSet
+      // and counts as found.
+      if (rowCount <= 0) {
         continue;
       }
 
-      laneGuidanceBuilder.addLaneSet(toLaneSet(laneArray[0]));
+      for (int row = 0; row < rowCount; row++) {
+        laneGuidanceBuilder.addLaneSet(toLaneSet(laneArray[row]));
+      }
 
       foundValid = true;
     }
